The upload progress code in the counting sink is hard to follow: one method works out the percentage, decides whether an update comes too soon and reports it, with nested branches and a current-time variable named as if it were the last update. Please make the calculation and the rate limit readable on their own. Listeners must receive the same values at the same moments as today.

After adding `byteCount` to `bytesSent`, `write` does three jobs in a row. It computes a percentage, applies a 50 ms rate limit to anything below 100, and calls `notifyProgress`. The rate limit is the awkward part: an `if` inside an `if`, an early `return`, and an `else` that exists only to store a timestamp. The local `mLastUpdateTime` holds the current time, yet differs from the `lastUpdateTime` it is compared with only by a prefix. The percentage line has a similar trap, because it divides by `bytesWritten`, which sounds like a running count but is passed to `notifyProgress` as the total length.

I want each rule in a small method of its own. `percentOf(sent, total)` sits beside `notifyProgress` and carries the existing example and the note about an unknown total; its parameter names say what the two numbers mean. I leave the field `bytesWritten` with its name, since it is probably reachable from other classes and renaming it is not needed to make the formula clear. The rate limit needs `lastUpdateTime`, which belongs to the individual sink, so `claimUpdateSlot` goes inside the anonymous class and not next to `percentOf`. Merely flattening the branches in place would be smaller, but the timestamp bookkeeping would still be mixed with the reporting.

`claimUpdateSlot` has a side effect: it stores the time when it grants an update. That is why I give it a verb name and not something like a plain query. The condition in `write` has to test `percent < 100` first, so that short-circuiting keeps the clock and `lastUpdateTime` untouched for reports at 100 or above, exactly as the nested form does. A refused update must still return before `lastPercent` is assigned, and it does.

Take a total of 10000 with 2500 bytes sent, and 30 ms since the last accepted update. Today `percent` is 25, `diff` is 30, and the method returns without notifying; with the new lines `percentOf` gives 25, `claimUpdateSlot` returns false, and the method returns at the same point. At 50 ms the present comparison `diff < 50` is false, so the listener hears 25; the new comparison is `>= 50` by way of the same `< 50` test, so it hears 25 as well. With 10000 of 10000 sent, both versions report 100 however recent the last update was. A total of 0 or below gives 0 in both, and such updates remain rate limited.

The arithmetic stays in `long` until the final cast, with the multiplication before the division, so rounding does not shift. If the system clock steps backwards, the difference is negative and updates below 100 are held back, as they are now; I keep that, because changing it would alter when listeners are called. A test should pin down that a quick second write below 100 is silent, that a write reaching 100 right after another update is still reported, and that an unknown total reports 0 with the correct sent count.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Example: 2500 of 10000 bytes sent gives 25. While the total is 0 or unknown (negative), the
+     * result stays 0.
+     */
+    private static int percentOf(long sent, long total) {
+        return (total <= 0) ? 0 : (int) (sent * 100 / total);
+    }
+
+    /**
      * Custom progress sink
      *
      * @param rawSink   Actual sink
@@ -117,24 +125,22 @@
                 }
 
                 bytesSent += byteCount;
-                // Example: 2500 of 10000 bytes sent gives 25. While the total is 0 or unknown
-                // (negative), percent stays 0.
-                int percent = (bytesWritten <= 0) ? 0 : (int) (bytesSent * 100 / bytesWritten);
-                // Throttle updates below 100% to one per 50 ms
-                if (percent < 100) {
-                    long mLastUpdateTime = System.currentTimeMillis();
-                    long diff = mLastUpdateTime - lastUpdateTime;
-                    // Updates at 100% or above skip the throttle, so the final report is never
-                    // dropped.
-                    if (diff < 50) {
-                        return;
-                    } else {
-                        lastUpdateTime = mLastUpdateTime;
-                    }
-                }
+                int percent = percentOf(bytesSent, bytesWritten);
+                // Updates at 100% or above skip the throttle, so the final report is never dropped.
+                if (percent < 100 && !claimUpdateSlot()) return;
                 lastPercent = percent;
 
                 notifyProgress(percent, bytesSent, bytesWritten);
+            }
+
+            /**
+             * Throttle to one update per 50 ms. Records the time when it returns true.
+             */
+            private boolean claimUpdateSlot() {
+                long now = System.currentTimeMillis();
+                if (now - lastUpdateTime < 50) return false;
+                lastUpdateTime = now;
+                return true;
             }
         };
     }
